The two header probes, getOrientation and getImageType, each carry their own full copy of the same procedure. Each checks for a null stream, wraps a stream that cannot be marked, marks it with the 5 MB limit, walks the parsers in list order and resets after every parser, even one that throws. Only the parser call and the "no answer" value differ. Any fix to the rewind handling has to be made twice and can drift between the two. I want that procedure to live in one place, with both probes returning exactly what they return today.

Today getOrientation and getImageType are line-for-line twins apart from two details. The first is the call made on each parser: parser.getOrientation(is, arrayPool) in one, parser.getType(is) in the other. The second is the sentinel that means "this parser has no answer": -1 in one, ImageHeaderParser.ImageType.UNKNOWN in the other. The null-stream early return, the RecyclableBufferedInputStream wrap for streams without mark support, the mark(5242880) call, the indexed loop and the reset in a finally block are all written out twice. Only the orientation copy explains the wrap, the read limit and the finally semantics in comments. That already shows how the copies drift. The type copy has the same behaviour but none of the explanation.

I want a single private generic helper that owns the whole procedure and takes the two varying parts as arguments. One is the sentinel value. The other is a small private reader interface that performs the per-parser call. Both public methods then become a single return statement that hands over its sentinel and an anonymous reader. The reader receives the parser, the stream the helper actually uses and the pool. That matters because the helper may have swapped in the buffered wrapper, and the parser must read from that wrapper, not from the caller's original stream. getType ignores the pool argument, which costs nothing.

I considered making getImageType delegate to some orientation-shaped method, or passing a boolean to choose the call. Either would tie the two probes together by a flag rather than by what actually varies. A type parameter plus a one-method interface expresses the difference exactly. I use an anonymous class rather than a lambda because nothing in this file uses lambdas, and the class keeps the code safe for older Android language levels. The interface and helper stay private, so no caller sees a new name and the public signatures are untouched.

The sentinel comparison needs care. The present code uses orientation != -1 on an int and type != UNKNOWN on an enum. In the helper I compare with !unknown.equals(result). For the orientation path, -1 is boxed to Integer and the parser's int result is boxed too, so equals matches exactly the old primitive comparison and the result is never null. For the type path, enum equals is identity, so it matches !=. If a parser ever returned null for the type, the old code would return null because null != UNKNOWN. UNKNOWN.equals(null) is false, so the helper also returns null. Calling equals on the sentinel rather than on the result is what keeps that case safe. The helper's generic return type is Integer for orientation, and getOrientation unboxes it to int on return.

The edge cases are the ones the comments already name. A null stream returns the sentinel before any wrapping. An empty parser list skips the loop and returns the sentinel. A parser that throws still gets its reset in the finally block, and the exception propagates after it. The mark is set once before the loop, as the header comment describes. I move the existing comments into the helper and keep the per-probe sentinel comments next to each probe, so no comment becomes false.

Two examples. For an unmarkable FileInputStream over a JPEG with orientation 6, the old getOrientation wraps it, marks it and loops until a parser answers 6, then returns 6. The new one passes -1 and the orientation reader to the helper, which wraps, marks, gets Integer 6, sees that -1 does not equal 6, and returns 6. For a PNG ByteArrayInputStream and an empty parser list, the old getImageType marks it, skips the loop and returns UNKNOWN. The new path does the same inside the helper and returns the UNKNOWN it was given.

Nothing outside the file changes. The existing tests on JPEG orientation, PNG type, an already-marked stream, the empty list and the null stream should all pass unchanged. One case worth adding pins down that a throwing first parser still propagates and leaves the stream reset, because that behaviour now lives in one shared place.

The work therefore touches four places: the private interface near the top of the class, the body of getOrientation, the body of getImageType, and the shared helper placed before the closing brace of the class.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public final class ImageUtils {
+
+    /** Reads one header property from a parser; the stream passed in is already marked. */
+    private interface Reader<T> {
+        T read(ImageHeaderParser parser, InputStream stream, ArrayPool pool) throws IOException;
+    }
 
 
     public static void checkArgument(boolean expression, String message) {
@@ -48,8 +53,41 @@
 
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool arrayPool)
             throws IOException {
+        // -1 when the stream is null, the parser list is empty, or every parser gives -1.
+        return readFirst(parsers, is, arrayPool, -1, new Reader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream stream, ArrayPool pool)
+                    throws IOException {
+                return parser.getOrientation(stream, pool);
+            }
+        });
+    }
+
+
+
+    public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> parsers, InputStream is,ArrayPool arrayPool)
+            throws IOException {
+        // UNKNOWN likewise for a null stream, an empty parser list, or when every parser answers
+        // UNKNOWN.
+        return readFirst(parsers, is, arrayPool, ImageHeaderParser.ImageType.UNKNOWN,
+                new Reader<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream,
+                            ArrayPool pool) throws IOException {
+                        return parser.getType(stream);
+                    }
+                });
+    }
+
+
+    /**
+     * Runs reader over parsers in list order against one marked stream and returns the first
+     * result that differs from unknown, or unknown itself when the stream is null or none does.
+     */
+    private static <T> T readFirst(List<ImageHeaderParser> parsers, InputStream is, ArrayPool arrayPool,
+            T unknown, Reader<T> reader) throws IOException {
         if (is == null) {
-            return -1;
+            return unknown;
         }
         // Parsers read ahead and are then rewound, so a stream without mark support is wrapped in
         // a buffered one that borrows its buffers from arrayPool.
@@ -64,9 +102,9 @@
         for (int i = 0; i < parserCount; ++i) {
             final ImageHeaderParser parser = parsers.get(i);
             try {
-                int orientation = parser.getOrientation(is,arrayPool);
-                if (orientation != -1) {
-                    return orientation;
+                T result = reader.read(parser, is, arrayPool);
+                if (!unknown.equals(result)) {
+                    return result;
                 }
             } finally {
                 // Runs whether the parser returns or throws, so the next parser starts at the
@@ -75,40 +113,6 @@
             }
         }
 
-        // -1 when the stream is null, the parser list is empty, or every parser gives -1.
-        return -1;
+        return unknown;
     }
-
-
-
-    public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> parsers, InputStream is,ArrayPool arrayPool)
-            throws IOException {
-        if (is == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, arrayPool);
-        }
-
-        is.mark(5242880);
-
-        int parserCount = parsers.size();
-        for (int i = 0; i < parserCount; ++i) {
-            final ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                is.reset();
-            }
-        }
-
-        // UNKNOWN likewise for a null stream, an empty parser list, or when every parser answers
-        // UNKNOWN.
-        return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-
-
 }
